PortalDesignVersionInfo spells out its five-part sequence step by step, both when it reads a version string and when it compares two versions. The comparison has already gone wrong: it checks the service pack twice, and the second check can never decide anything. Construction also uses a null string as a hidden switch between two unrelated jobs. Please rework parsing, construction and comparison so that the five parts are treated as one ordered sequence. Callers must notice nothing: accepted strings, the null result, exceptions and comparison results all stay as they are.

The class holds five integers whose order matters, but nothing in the code treats them as a sequence. The parser has five nearly identical blocks, each asking the tokenizer for another token and storing it in the next field. The comparison has a chain of subtractions, each but the last followed by its own test and return. Both pieces of code express the same idea, which is to walk the parts from most to least significant.

The cost of that style shows in compareTo. After the patch level it subtracts the service packs a second time, although that same difference was already found to be zero two steps earlier. With ordinary getters the second test can never be true, so it is harmless today. It still makes a reader stop and wonder whether another part was meant there, and a slip of the same kind that dropped a part would be just as hard to spot.

The private constructor is the other awkward spot. It takes a string and five numbers, and which of them count depends on whether the string is null. The numeric constructor passes null purely to reach the else branch, and the string constructor passes -1 four times and then 0, values that matter only when its own string is null. The meaning of a null version string is therefore hidden in an argument list that looks like padding.

I want construction to have one shape: five parts in order go in, and five fields are set. The private constructor can take an int array and do nothing but copy its elements into the fields. The numeric constructor puts its arguments into such an array, and the string constructor gets one from a parsing method. Neither public signature changes, and the conditional disappears from the constructor.

I considered going further and replacing the five fields with a stored array. That would shorten things a little more, but it changes what an instance is made of. The class is marked Cloneable, so a subclass calling the inherited clone would end up sharing one mutable array between two objects. Keeping plain int fields avoids that hazard, and the array only exists briefly while a version is being built or compared.

The opposite choice, deleting only the duplicate service pack test, would be the smallest repair. It leaves the hand-written chain in place, along with the parser's matching chain and the null switch, so the reason the slip was possible remains. Since both chains are walks over the same sequence, I prefer turning both into loops at the same time.

For parsing, I start from an array in which every part is -1, the value the class already documents as a part that was never given, and I give that value a name. The loop then fills positions while tokens remain and positions are left. For "7.0.2" the present blocks set 7, 0 and 2 and leave the last two fields at their -1 initialisers. The loop stores 7, 0 and 2 at the first three positions and stops, so the fields become 7, 0, 2, -1, -1 again.

Odd strings need the same care. StringTokenizer skips empty tokens, so "7..2" reads as 7 and 2 today, and it must go on doing so because I keep the same tokenizer and divider. An empty string yields no tokens and leaves all five parts at -1. A sixth number is ignored now because nobody asks for it, and the loop bound gives the same result. A non-numeric token within the first five still makes Integer.parseInt throw NumberFormatException.

Null deserves its own explicit case. Today a null string gives -1 for the first four parts and 0 for the version, which differs from what an empty string gives. This is not just theoretical: ParameterPoolXmlMarshaller builds an instance directly from the value of a "version" attribute, and such a lookup probably returns null when the attribute is missing. The parsing method therefore sets the last part to 0 for null and returns before any tokenizer is created.

For comparison I need both sides as sequences. The other object is only known through IPortalDesignVersionInfo, so I read it through the five getters that compareTo already calls on it. The same helper can serve this instance too, since the class implements that interface. Going through getters on both sides matches what the present subtractions do, so a subclass that overrides a getter is still respected.

Take 7.0.2.1.3 against 7.0.2.4.0. The present chain finds zero for major, minor and service pack, then 1 - 4 at the patch level, and returns -3. The loop meets the same three zeros and returns the same -3 at the fourth position. If the patch levels were equal, the present code would test the service pack again before reaching the version, whereas the loop goes straight on. Two equal versions give 0 either way.

I keep the plain subtraction instead of normalising to -1, 0 and 1, because the method returns the actual difference and somebody may rely on its size. The cast stays first, so an argument of the wrong type fails just as before, and null still ends in a NullPointerException when its getters are called. One subtle difference is that all five getters are now read before the first subtraction, even if the major versions already differ. For simple accessors that has no visible effect.

Some things around this should follow. The -1 initialisers on the fields become redundant once every constructor path assigns all five, so the named value takes over both their role and the comment above them. The string constructor's comment talks about numeric arguments being ignored and another branch being taken, which would no longer be true, so it has to describe the outcome instead. I would put the parsing method directly after toString, since reading and writing the text belong together. The writing side has no fault that calls for change, so I leave it alone.

A test should pin down the results that must not move. For construction that means "7.0.2", "7..2", an empty string, a string with six numbers, a non-numeric part, null, and five distinct numbers passed directly, with every getter checked so a swapped position cannot hide. For comparison I would vary one part at a time while the others stay equal, and assert the exact signed difference in both directions. One further case with opposing differences in two parts would confirm that the more significant one decides.

@@ -14,63 +14,40 @@
    * -1 marks a part that was never given, for example the trailing parts missing from a short
    * version string.
    */
-  private int portalMajorVersion = -1;
+  private static final int UNSET = -1;
 
-  private int portalMinorVersion = -1;
+  private int portalMajorVersion;
 
-  private int servicePack = -1;
+  private int portalMinorVersion;
 
-  private int patchLevel = -1;
+  private int servicePack;
 
-  private int version = -1;
+  private int patchLevel;
+
+  private int version;
 
 	/**
-	 * The numeric arguments are ignored when the string is non-null. For "7.0.2" the fields become
-	 * 7, 0, 2, -1, -1. A null string takes the other branch instead and gives -1, -1, -1, -1, 0.
+	 * Parts missing from the end of the string stay unset: for "7.0.2" the fields become
+	 * 7, 0, 2, -1, -1. A null string gives -1, -1, -1, -1, 0.
 	 */
 	public PortalDesignVersionInfo(String versionInfoString) {
-    this(versionInfoString, -1, -1, -1, -1, 0);
+    this(parseParts(versionInfoString));
   }
 	
 	public PortalDesignVersionInfo(int portalMajorVersion, int portalMinorVersion,
 			int servicePack, int patchLevel, int version) {
-		// Passing null selects the branch that copies the five numbers as given.
-		this(null, portalMajorVersion,
-		portalMinorVersion,
-		servicePack,
-		patchLevel,
-		version);
+		this(new int[] { portalMajorVersion, portalMinorVersion, servicePack, patchLevel, version });
 	}
-    private PortalDesignVersionInfo(String versionInfoString, int portalMajorVersion, int portalMinorVersion,
-                                    int servicePack, int patchLevel, int version) {
-        if (versionInfoString != null) {
-            // StringTokenizer skips empty tokens, so "7..2" yields 7 and 2. Tokens after the fifth
-            // are ignored, and a non-numeric token throws NumberFormatException.
-            StringTokenizer st = new StringTokenizer(versionInfoString, DIVIDER);
-            if (st.hasMoreTokens()) {
-                this.portalMajorVersion = Integer.parseInt(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.portalMinorVersion = Integer.parseInt(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.servicePack = Integer.parseInt(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.patchLevel = Integer.parseInt(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.version = Integer.parseInt(st.nextToken());
-            }
-        }
-        else
-        {
-          this.portalMajorVersion = portalMajorVersion;
-          this.portalMinorVersion = portalMinorVersion;
-          this.servicePack = servicePack;
-          this.patchLevel = patchLevel;
-          this.version = version;
-        }
+
+    /**
+     * Takes all five parts, most significant first.
+     */
+    private PortalDesignVersionInfo(int[] parts) {
+        this.portalMajorVersion = parts[0];
+        this.portalMinorVersion = parts[1];
+        this.servicePack = parts[2];
+        this.patchLevel = parts[3];
+        this.version = parts[4];
     }
 
     public int getPortalMajorVersion() {
@@ -125,38 +102,35 @@
     }
 
     /**
+     * Returns the five parts of any version info, most significant first.
+     */
+    private static int[] partsOf(IPortalDesignVersionInfo versionInfo) {
+        return new int[] {
+            versionInfo.getPortalMajorVersion(),
+            versionInfo.getPortalMinorVersion(),
+            versionInfo.getServicePack(),
+            versionInfo.getPatchLevel(),
+            versionInfo.getVersion()
+        };
+    }
+
+    /**
      * The argument must implement IPortalDesignVersionInfo, or the cast throws. The result is the
      * first non-zero difference: comparing 7.0.x with 7.3.x returns 0 - 3 = -3.
      */
     public int compareTo(Object otherObject) {
         IPortalDesignVersionInfo otherVersionInfo = (IPortalDesignVersionInfo)otherObject;
-        int delta = getPortalMajorVersion()-otherVersionInfo.getPortalMajorVersion();
-        if (delta != 0)
+        int[] parts = partsOf(this);
+        int[] otherParts = partsOf(otherVersionInfo);
+        for (int i = 0; i < parts.length; i++)
         {
-          return delta;
+          int delta = parts[i]-otherParts[i];
+          if (delta != 0)
+          {
+            return delta;
+          }
         }
-        delta = getPortalMinorVersion()-otherVersionInfo.getPortalMinorVersion();
-        if (delta != 0)
-        {
-          return delta;
-        }
-        delta = getServicePack()-otherVersionInfo.getServicePack();
-        if (delta != 0)
-        {
-          return delta;
-        }
-        delta = getPatchLevel()-otherVersionInfo.getPatchLevel();
-        if (delta != 0)
-        {
-          return delta;
-        }
-        delta = getServicePack()-otherVersionInfo.getServicePack();
-        if (delta != 0)
-        {
-          return delta;
-        }
-        delta = getVersion()-otherVersionInfo.getVersion();
-        return delta;
+        return 0;
    	}
 	
 	/**
@@ -184,4 +158,23 @@
           .append(version)
           .toString();
     }
+
+    /**
+     * Reads the five parts from their string form, most significant first. Parts that the string
+     * does not give are UNSET, except that a null string gives version 0.
+     */
+    private static int[] parseParts(String versionInfoString) {
+        int[] parts = { UNSET, UNSET, UNSET, UNSET, UNSET };
+        if (versionInfoString == null) {
+            parts[4] = 0;
+            return parts;
+        }
+        // StringTokenizer skips empty tokens, so "7..2" yields 7 and 2. Tokens after the fifth
+        // are ignored, and a non-numeric token throws NumberFormatException.
+        StringTokenizer st = new StringTokenizer(versionInfoString, DIVIDER);
+        for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+            parts[i] = Integer.parseInt(st.nextToken());
+        }
+        return parts;
+    }
 }
